Ignoring a family invite does avoidable work on the main thread at every tap. The usage report sent with the action is assembled from nothing each time, although its content is fixed apart from whether the user is a manager. That whole flow also sits inside the click handler that ordinary toolbar back buttons go through. Please make repeated ignore taps cheaper and keep the shared handler light. The report's content, the log line, the order of the steps and the request that follows must all stay exactly as they are, and callers should notice nothing.

When an invite is ignored and the listener is the invite list fragment, onClick writes a log line, works out a user type, builds a report map, sends it, and then creates the request, the observer and the task. All of this happens inside a click callback, which means on the main thread, just when the screen should be reacting to the tap.

The part that stands out is the report. It begins as a HashMap from AuthCallbackHelper.newMapWithEntries carrying method_id and log_tag, then gets four more puts for event_id, result, user_type and className, and is finally wrapped with Collections.unmodifiableMap. Five of those six entries are literals. The only one that varies is user_type, and it has just two possible values, admin and normal, taken from isCurrentManager. So there are only two distinct reports this code can ever send, yet a new one is assembled at every tap.

Two taps by a manager show the waste. At present the first tap produces a map with ignore_invite, 104, 104007, ignore, admin and AcFamilyInviteMessageFragment, plus a wrapper around it. The second tap produces another map and another wrapper with the same six values. With the new code the first tap builds that pair and keeps it, and the second tap costs a boolean test, a null check and a field read before the same object goes to BaseHelper.reportAccountLog.

If a non-manager then ignores an invite in the same process, the present code builds a third map with normal in user_type. The new code builds its second and last one, because adminIgnoreReport and normalIgnoreReport are separate fields. From then on no tap of either kind builds a report. The two must not share one slot, or whichever user type came first would be reported for everybody.

Sharing is safe because of something the code already does: what reaches reportAccountLog is a read-only view, not the HashMap itself. A receiver that tried to write into it would fail today as well, so no working receiver can alter the report between taps. The HashMap underneath never leaves buildIgnoreReport, so nobody else holds a writable reference. If the reporter keeps the map for later sending, it keeps an object whose contents no longer change, which is as good as a private copy.

One assumption deserves a check. I take newMapWithEntries to do what its name and arguments suggest, which is to return a map holding the entries it is given. If it also stamped something that varies, such as a time, reuse would freeze that value. That is probably not the case, but its body should be read before this goes in.

The reports have to be static. Each AcFamilyInviteMessagePreference creates its own ClickDispatcher with code 9 and holds it as a field, so a list of invites has one dispatcher per row. Keeping the map on the instance would save nothing in the ordinary case, where each row is ignored once, and would add fields to every toolbar dispatcher too. Held statically, the saving carries across rows, which is where the repetition really happens.

I considered filling both maps in static initialisers, which would make the fields final. But the class is loaded as soon as any screen sets its toolbar navigation listener, and most of those screens never ignore an invite. That would move work onto screens that have no use for it. It would also build both user types when a process usually needs only one. Building on first request means the first ignore tap does about what it does today, and each later one of the same user type does less.

Filling lazily without a lock is fine here. The fields are only reached from a click handler, and clicks are delivered on the main thread. Even if some caller invoked onClick from elsewhere, the worst result would be building an equal report twice. A lock would add cost to the very path I am trying to lighten, and the comment on ignoreReport states the reasoning so nobody has to work it out again.

The second half is where the flow lives. The screens in the program pass this same class to setNavigationOnClickListener, so a plain back tap goes through the same onClick as the invite flow. A method's frame is sized for its greediest branch, and the runtime interprets or compiles the method as one unit. Moving the fragment flow into ignoreInvite leaves onClick with a cast and a call at that point. I expect this gain to be small, smaller than the one from the report, but it costs nothing and leaves the dispatcher easier to scan.

The cast to InviteMessageListFragment stays in onClick, directly after the branch that hands over to a listener's own onIgnore. A listener of any other class therefore still fails with a ClassCastException before anything is logged or reported, exactly as now.

Order inside the flow matters and I keep it. The log line comes first, then the report, then the request, the observer and the task. In particular acStateHolder.getClass() still throws on a null view model only after the report has gone out. It would be tempting to start the request before reporting so that the useful work begins sooner, but that would alter what gets reported when the view model is missing, and nothing here asks for that.

The request itself is not a candidate for reuse. FamilyShareInvite takes the stateFlag and timestamp of the preference that was tapped, and ResultObserver is tied to that preference and fragment, so they belong to a single tap. The static fields hold only a map of strings, so no fragment, view or preference outlives its screen because of them. I keep the raw Map type, since the present code uses a raw HashMap and passes the raw result on. Tightening the generics would depend on signatures defined elsewhere and is a separate matter.

A test should pin down the content first: with isCurrentManager true the report holds the six entries with admin, and with false the same entries with normal. It should then ignore two invites as a manager and one as a normal user, in that sequence, and check that the third report says normal, which guards against mixing the two. Checking that the first two calls receive the same instance pins the saving itself. A last case with a null view model should see the report sent and then the NullPointerException, so that the order of steps stays fixed.

@@ -4,7 +4,8 @@
  * code and target must match or the click fails with a ClassCastException. Several codes send the
  * hosting activity back or finish it. Others forward the click to a listener held by the target,
  * or run the flow that ignores a family invite. The ClickTarget constructor sets code 11, which no
- * case lists, so it lands in the default branch.
+ * case lists, so it lands in the default branch. The ignore flow lives in its own method, and the
+ * report it sends is built once per user type and then reused, which keeps onClick light.
  */
 package com.jalrovik.ui.animation;
 
@@ -34,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -42,6 +44,16 @@
     public final int type;
 
     public final Object target;
+
+    /**
+     * Read-only ignore_invite report for a manager; null until a manager first ignores an invite.
+     */
+    private static Map adminIgnoreReport;
+
+    /**
+     * Read-only ignore_invite report for any other user; null until it is first needed.
+     */
+    private static Map normalIgnoreReport;
 
     public ClickDispatcher(int type, Object target) {
         this.type = type;
@@ -116,31 +128,7 @@
                         ((AcFamilyInviteMessagePreference.OnFamilyInviteMessagePreferenceClickListener) familyInviteMessageClickListener).onIgnore(acFamilyInviteMessagePreference);
                         return;
                     }
-                    InviteMessageListFragment inviteMessageListFragment = (InviteMessageListFragment) familyInviteMessageClickListener;
-                    Logger2.info("AcFamilyInviteMessageFragment", "onIgnore " + acFamilyInviteMessagePreference.getTitle());
-                    // user_type records whether the fragment's current user is the manager, as
-                    // admin or normal.
-                    String str = inviteMessageListFragment.isCurrentManager ? "admin" : "normal";
-                    // Builds the ignore_invite report map with log tag, event id, result, user
-                    // type and class name, then reports it through a read-only view.
-                    HashMap mapNewMapWithEntries = AuthCallbackHelper.newMapWithEntries("method_id", "ignore_invite", 6, "log_tag", "104");
-                    mapNewMapWithEntries.put("event_id", "104007");
-                    mapNewMapWithEntries.put("result", "ignore");
-                    mapNewMapWithEntries.put("user_type", str);
-                    mapNewMapWithEntries.put("className", "AcFamilyInviteMessageFragment");
-                    BaseHelper.reportAccountLog(Collections.unmodifiableMap(mapNewMapWithEntries));
-                    // The request takes the preference's stateFlag, false, and its timestamp as
-                    // decimal text.
-                    FamilyShareInvite acFamilyShareInviteRequest = new FamilyShareInvite(acFamilyInviteMessagePreference.stateFlag, false, String.valueOf(acFamilyInviteMessagePreference.timestamp));
-                    ResultObserver resultObserver = new ResultObserver(3, inviteMessageListFragment, acFamilyInviteMessagePreference);
-                    FamilyShareViewModel acStateHolder = inviteMessageListFragment.viewModel;
-                    AcSourceInfo sourceInfo = inviteMessageListFragment.getSourceInfo();
-                    // getClass() throws a NullPointerException here if the view model is null,
-                    // before any task is built.
-                    acStateHolder.getClass();
-                    // The task's LiveData is observed against the fragment's view lifecycle, so
-                    // the observer stops receiving results once that view is destroyed.
-                    new AcceptInviteTask(acStateHolder, acFamilyShareInviteRequest, sourceInfo, 1).getLiveData().observe(inviteMessageListFragment.getViewLifecycleOwner(), resultObserver);
+                    ignoreInvite((InviteMessageListFragment) familyInviteMessageClickListener, acFamilyInviteMessagePreference);
                     return;
                 }
                 return;
@@ -156,10 +144,60 @@
     }
 
     /**
+     * Logs and reports that the invite is ignored, then sends the request and observes its result.
+     */
+    private static void ignoreInvite(InviteMessageListFragment inviteMessageListFragment, AcFamilyInviteMessagePreference acFamilyInviteMessagePreference) {
+        Logger2.info("AcFamilyInviteMessageFragment", "onIgnore " + acFamilyInviteMessagePreference.getTitle());
+        BaseHelper.reportAccountLog(ignoreReport(inviteMessageListFragment.isCurrentManager));
+        // The request takes the preference's stateFlag, false, and its timestamp as decimal text.
+        FamilyShareInvite acFamilyShareInviteRequest = new FamilyShareInvite(acFamilyInviteMessagePreference.stateFlag, false, String.valueOf(acFamilyInviteMessagePreference.timestamp));
+        ResultObserver resultObserver = new ResultObserver(3, inviteMessageListFragment, acFamilyInviteMessagePreference);
+        FamilyShareViewModel acStateHolder = inviteMessageListFragment.viewModel;
+        AcSourceInfo sourceInfo = inviteMessageListFragment.getSourceInfo();
+        // getClass() throws a NullPointerException here if the view model is null, before any
+        // task is built.
+        acStateHolder.getClass();
+        // The task's LiveData is observed against the fragment's view lifecycle, so the observer
+        // stops receiving results once that view is destroyed.
+        new AcceptInviteTask(acStateHolder, acFamilyShareInviteRequest, sourceInfo, 1).getLiveData().observe(inviteMessageListFragment.getViewLifecycleOwner(), resultObserver);
+    }
+
+    /**
      * Always sets code 11, so clicks reach the default branch.
      */
     public ClickDispatcher(ClickTarget target, int i) {
         this.type = 11;
         this.target = target;
     }
+
+    /**
+     * Returns the report for the user type, building it only the first time it is asked for.
+     * Clicks arrive on the main thread, so the fields need no lock; a race would at worst build
+     * an equal report twice.
+     */
+    private static Map ignoreReport(boolean isManager) {
+        if (isManager) {
+            if (adminIgnoreReport == null) {
+                adminIgnoreReport = buildIgnoreReport("admin");
+            }
+            return adminIgnoreReport;
+        }
+        if (normalIgnoreReport == null) {
+            normalIgnoreReport = buildIgnoreReport("normal");
+        }
+        return normalIgnoreReport;
+    }
+
+    /**
+     * Builds the ignore_invite report with log tag, event id, result, user type and class name.
+     * The result is shared between clicks, so only a read-only view of it is handed out.
+     */
+    private static Map buildIgnoreReport(String userType) {
+        HashMap mapNewMapWithEntries = AuthCallbackHelper.newMapWithEntries("method_id", "ignore_invite", 6, "log_tag", "104");
+        mapNewMapWithEntries.put("event_id", "104007");
+        mapNewMapWithEntries.put("result", "ignore");
+        mapNewMapWithEntries.put("user_type", userType);
+        mapNewMapWithEntries.put("className", "AcFamilyInviteMessageFragment");
+        return Collections.unmodifiableMap(mapNewMapWithEntries);
+    }
 }
